The font builder has no way to ask for bold or italic text. A caller who wants a bold label must derive a styled typeface by hand and pass it in, and replacing the typeface afterwards loses the weight. It is just as awkward to start from an existing font style and only make it bold. Let callers switch bold and italic on or off independently, in any order relative to choosing the typeface. Copying an existing font style should still reproduce it exactly, and builders that never mention bold or italic must produce the same styles as now.

The builder holds one typeface field, and build() hands it straight to the FontStyle constructor together with size, color and anti-aliasing. Weight and slant exist only as hidden properties of whatever Typeface the caller supplies. Size and color can each be set alone, but emphasis cannot: whoever wants it has to call Typeface.create and pass the result to withTypeface. That call simply overwrites the field, so a second withTypeface throws away any emphasis the first one carried.

The copying path shows the gap most clearly. withFontStyle takes over the typeface, size, color and anti-aliasing of an existing style, which makes it the natural start for "the same, but bold". From there the caller has to go back to the source style, read its typeface, work out whether it is already italic, and build a combined one. Two setters, withBold and withItalic, each taking a boolean, cover this in the same fluent shape as the rest of the class.

The shortest implementation would have withBold replace the typeface field at once with a derived one. I reject that because it makes call order matter: withBold(true) followed by withTypeface(Typeface.SERIF) would end up with regular serif, silently. I keep the two choices in their own fields and combine them with the typeface inside build(). The typeface field then always holds what the caller passed, and because building does not write to it, one builder can still produce several styles, as the header comment promises.

A plain boolean per choice is not enough, since there are three states: on, off, and not mentioned. If "not mentioned" meant off, a caller passing Typeface.DEFAULT_BOLD today would suddenly get regular text. So the fields are Boolean, and null means the typeface keeps its own weight or slant. A single setter taking the platform's style constant would be smaller, but asking for bold through it would also decide the italic question, and the two should be independent.

Working through values: Typeface.BOLD is 1 and Typeface.ITALIC is 2. Take a serif italic face, whose getStyle() is 2. Today the only outcome of passing it is that same face. With withBold(true), the own style 2 becomes 3, and build() asks Typeface.create for the bold italic member. With withItalic(false) instead, 2 becomes 0 and the regular member is requested. For Typeface.DEFAULT_BOLD with neither setter called, the style stays 1, equal to its own, and the very same object goes into the FontStyle just as it does now.

That equality check matters beyond saving a call. Nothing in withTypeface rejects null, and build() currently passes a null typeface through, so it has to keep doing so when no emphasis is requested. I therefore treat null as having the normal style rather than calling getStyle() on it. If bold is requested on a null typeface, Typeface.create is documented to accept a null family and fall back to the default one, so the result is a bold default face.

withFontStyle needs a decision too. Its comment says the fields are copied verbatim, and a caller expects the copy to look like the source. If an earlier withBold(true) survived, copying a regular style would yield a bold one. So it clears both choices, while calls made after it apply to the copied typeface. withTypeface deliberately does not clear them, because keeping the emphasis across a change of family is the point; I note that beside the method, since the two behave differently.

Existing callers are safe. The pie segments builder base constructs a FontStyleBuilder from display metrics, and newFont() returns one built the same way; the constructors and existing setters keep their signatures, and both new fields start out null. One limit stays with the platform: for a custom font that ships only a heavy face, withBold(false) probably cannot make it lighter, because there is no regular member to choose.

Tests should pin down that an untouched builder returns the identical Typeface instance, including null, and that withBold(true) gives a bold result whether it comes before or after withTypeface. They should also check that bold on an italic face keeps the slant, that switching off bold on a bold face yields the normal style, and that withFontStyle discards earlier choices but honours later ones. Since Typeface comes from the platform, these probably belong in an instrumented run or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Collects typeface, size, color and anti-aliasing in fields and packs them into a new FontStyle
  * on each build(), so one builder can produce several styles. Sizes passed to withTextSize are
- * converted to pixels with the stored display metrics.
+ * converted to pixels with the stored display metrics. Bold and italic choices are kept apart from
+ * the typeface and are combined with it on each build().
  */
 package com.ixvevio.extensions.builders.base;
 
@@ -20,6 +21,9 @@
     private final DisplayMetrics displayMetrics;
 
     private Typeface typeface;
+    // Null means that the typeface keeps its own weight or slant.
+    private Boolean bold;
+    private Boolean italic;
     private float textSize;
     private int textColor;
     private boolean antiAliasing;
@@ -39,7 +43,7 @@
     }
 
     public FontStyle build() {
-        return new FontStyle(typeface, textSize, textColor, antiAliasing);
+        return new FontStyle(resolveTypeface(), textSize, textColor, antiAliasing);
     }
 
     public FontStyleBuilder withAntiAliasing(boolean antiAliasing) {
@@ -47,12 +51,27 @@
         return this;
     }
 
+    public FontStyleBuilder withBold(boolean bold) {
+        // Only the weight is decided here, the slant stays as it is.
+        this.bold = bold;
+        return this;
+    }
+
     public FontStyleBuilder withFontStyle(@NonNull FontStyle value) {
-        // Copies the fields verbatim, so the size is not scaled a second time.
+        // Copies the fields verbatim, so the size is not scaled a second time. Earlier bold and
+        // italic choices are dropped, because they would alter the copied typeface.
         typeface = value.typeface;
+        bold = null;
+        italic = null;
         textSize = value.textSize;
         textColor = value.textColor;
         antiAliasing = value.antiAliasing;
+        return this;
+    }
+
+    public FontStyleBuilder withItalic(boolean italic) {
+        // Only the slant is decided here, the weight stays as it is.
+        this.italic = italic;
         return this;
     }
 
@@ -72,7 +91,23 @@
     }
 
     public FontStyleBuilder withTypeface(Typeface typeface) {
+        // Bold and italic choices stay in force and apply to the new typeface as well.
         this.typeface = typeface;
         return this;
     }
+
+    private Typeface resolveTypeface() {
+        int ownStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        int style = applyChoice(ownStyle, Typeface.BOLD, bold);
+        style = applyChoice(style, Typeface.ITALIC, italic);
+        // If nothing differs, the typeface is passed on untouched, even when it is null.
+        return style == ownStyle ? typeface : Typeface.create(typeface, style);
+    }
+
+    private static int applyChoice(int style, int flag, Boolean choice) {
+        if (choice == null) {
+            return style;
+        }
+        return choice ? style | flag : style & ~flag;
+    }
 }
